When a waiting peer enters the meeting before its accepted push arrives, it vanishes from the waitlist and listeners hear nothing, so a host's waiting-room view can go stale. Listeners should receive the usual accepted event in that case too, once per admission.

onPeerJoined drops the matching entry from waitlistedParticipants with removeAll and raises no event; its comment says as much. onWaitlistPeerAccepted looks the peer up by id, and only if it finds an entry does it remove it and trigger OnWaitListPeerAccepted. The two handlers therefore depend on order. If the accepted push comes first, listeners are told. If the join comes first, the entry is already gone when the push arrives, the lookup gives null, and the event is lost for good.

Take a list holding one peer with id "p1". Today, a join for "p1" empties the list with no event, and a following accepted push for "p1" does nothing, so listeners get zero accepted events. With the change, the join removes "p1" and raises OnWaitListPeerAccepted for it, and the later push finds no entry, giving exactly one event. In the other order the push raises the event and the join finds nothing, which is again one event.

I want both paths to share one private step that removes the entry and then raises the event, because two copies could drift apart. Keeping the entry on join and waiting for the push is the alternative, but it would leave someone already in the meeting shown as waiting, perhaps forever if the push never comes. Reusing the accepted event also seems better than a new one, since being in the meeting means the peer was let in, and existing listeners probably already handle it. The removal stays ahead of the event, so a listener that reads the list no longer finds the peer there.

A join for a peer that was never waiting must stay silent, and the null lookup covers that. removeAll would clear several entries with the same id while firstOrNull takes one; ids in the list are probably unique, which is worth confirming. The branch for this client's own id returns before the shared step and needs no change, and Controller still builds the class with the same single argument. Tests should pin one event in either order, none for an unlisted peer, and the list already being without the peer when the event fires.

@@ -41,8 +41,9 @@
     }
 
     override fun onPeerJoined(meetingPeerUser: WebSocketMeetingPeerUser) {
-        // A peer now in the meeting leaves the list without any waitlist event.
-        waitlistedParticipants.removeAll { it.id == meetingPeerUser.id }
+        // A peer still listed here joined before its accepted push came. It is reported as accepted
+        // now; the late push then finds no entry and is ignored.
+        waitlistedParticipants.firstOrNull { it.id == meetingPeerUser.id }?.let { admitPeer(it) }
     }
 
     private fun checkCanAccept() {
@@ -108,10 +109,16 @@
             return
         }
         // Unknown ids are ignored; a known peer is removed and reported.
-        waitlistedParticipants.firstOrNull { it.id == webSocketWaitlistPeerAccepted.id }?.let {
-            waitlistedParticipants.remove(it)
-            controllerContainer.eventController.triggerEvent(DyteEventType.OnWaitListPeerAccepted(it))
-        }
+        waitlistedParticipants.firstOrNull { it.id == webSocketWaitlistPeerAccepted.id }?.let { admitPeer(it) }
+    }
+
+    /**
+     * Takes a listed peer off the list and reports it as accepted. Shared by the accepted push and
+     * the peer's join, so whichever comes first raises the only event.
+     */
+    private fun admitPeer(participant: DyteMeetingParticipant) {
+        waitlistedParticipants.remove(participant)
+        controllerContainer.eventController.triggerEvent(DyteEventType.OnWaitListPeerAccepted(participant))
     }
 
     override fun onWaitlistPeerRejected(webSocketWaitlistPeerRejected: WebSocketWaitlistPeerRejected) {
